Play in-app updates are started from the web view screen but never followed through. With the flexible type, the update downloads and then nothing installs it or tells the user that it is ready. With the immediate type, an update that was interrupted is not picked up when the user comes back. Please carry both through. A finished flexible download should ask the user whether to restart now or later, at most once per activity instance. An interrupted immediate update should continue on return. How a new update is chosen must stay the same, and nothing should happen when both flags are off.

The update code in onCreate does one thing. It reads two flags, settles on an update type, asks Play for the update info, and calls startUpdateFlowForResult if the availability is UPDATE_AVAILABLE and the type is allowed. After that call the activity takes no further interest in the update. The launcher's result callback is an empty lambda, and the only query to Play is the one made while the activity is being created.

For the flexible type this leaves the job half done. Play downloads the update in the background, but it is up to the app to call completeUpdate once the install status becomes DOWNLOADED. Nothing in the update block makes that call or listens for that status. A user who accepts the update spends the data on the download, and the activity then gives no sign that it is ready.

For the immediate type the gap is on return. If the user leaves while Play's full-screen flow is working, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the next time it is asked, and the app is expected to start the flow again. The present condition accepts only UPDATE_AVAILABLE, and it is evaluated only from onCreate. Coming back to a living activity therefore checks nothing, and even a recreated one would not match that value.

Both gaps call for a check each time the activity comes to the foreground, so onResume is the natural place. I leave the decision to offer a new update in onCreate. Moving it to onResume as well would ask the user again every time they return after declining, which is a change nobody wants. The two queries have separate roles: onCreate may begin an update, and onResume may only carry on with one that has already begun.

The chosen type is now needed in more than one lifecycle method, so it becomes a lazy property of the activity. Its first access is still in onCreate after setContent, so the flags are read at the same point as today, and onResume reuses the stored value. I keep reading both flags before choosing, instead of stopping after the first, because a flag lookup may count as an exposure in the provider. Immediate still wins over flexible, and null still means that Play is not contacted.

A flexible download can finish at two moments. If it finishes while the user is on the page, an InstallStateUpdatedListener sees the DOWNLOADED state. If it finishes while the activity is paused, the query in the next onResume finds the same status. I therefore register the listener in onResume and unregister it in onPause. Keeping it registered until onDestroy would let it raise a dialog over an activity that is in the background, and the resume query makes that unnecessary.

Once the download is ready, I ask the user before calling completeUpdate. The alternative is to install silently when the activity stops, which needs no wording at all. However, onStop also runs when another screen covers this one, for example a file picker opened from a page, and restarting the app at that point would throw away what the user is doing. A prompt with Restart and Later leaves the timing to them. I use the platform AlertDialog because it needs no further dependency and does not touch WebViewScreen.

The prompt must not become a nuisance. The dialog is kept in installPrompt even after it closes, and a non-null value means that this activity instance has already asked. Later, or dismissing the dialog with back, therefore silences it until the activity is created again. Recreation, including a rotation that recreates the activity, allows the question once more. That matches the existing offer, which is also made once per onCreate. The same field protects against the listener and the resume query both reporting DOWNLOADED.

Take the flexible flag on, the immediate flag off, and a user who accepted the update and then switched to another app until the status became DOWNLOADED. Under the present lines, returning to the activity runs no update code, so the package stays downloaded and uninstalled. Under the new lines, onResume queries Play, isReadyToInstall is true because the type is FLEXIBLE and the status is DOWNLOADED, and the dialog appears. Choosing Restart calls completeUpdate.

Now take the immediate flag on and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. At present, even a fresh onCreate compares that value with UPDATE_AVAILABLE, gets false and does nothing. With the new code, the onCreate condition is still false, but the query in onResume matches the in-progress value and starts the flow again with the IMMEDIATE type. If the availability is UPDATE_AVAILABLE because the user declined, the resume branch does nothing, so declining is still respected.

The onCreate condition needs one further term. I do not want to depend on which availability Play reports for a package that is already downloaded. If it were UPDATE_AVAILABLE, a flexible activity would open Play's own offer and then the restart prompt on top of it. Excluding isReadyToInstall avoids that. The helper is true only for the flexible type, so an immediate update still starts under exactly the present condition.

The lifetime of the callbacks matters, because showing a dialog from a destroyed activity throws. The query in onResume uses the addOnSuccessListener overload that takes an activity, which drops the listener when the activity stops. The install listener is removed even earlier, in onPause. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

Some limits remain. The prompt's three texts are English constants in the companion object, and moving them to string resources would be a sensible follow-up if the app is translated. If completeUpdate fails, the user is not asked again until the next activity instance. If both flags are switched off after a flexible download, the package is left alone, because null still disables everything. The class name and its launch extra do not change, so WebViewIntentFactory, which refers to WebViewActivity::class.java, is unaffected.

Tests should use Play's FakeAppUpdateManager behind the injected controller. They should pin down that a flexible download finishing while the activity is resumed shows one dialog, that one finishing while it is paused shows it on resume, and that Later followed by another resume shows nothing. They should also check that Restart completes the update, and that an in-progress immediate update starts again on resume while a declined one does not. A final case with both flags off should confirm that the manager is never queried and no listener is registered.

@@ -4,10 +4,12 @@
  * the model exposes is checked for pending location and notification permission requests, whose
  * results are fed back as actions. After the UI is set, two feature flags choose an immediate or
  * flexible Play in-app update. That update starts only when Play reports one available and allowed
- * for the chosen type.
+ * for the chosen type. On each resume, an interrupted immediate update is continued, and a
+ * downloaded flexible update is offered for installation.
  */
 package com.cylanix.container.webview
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -20,8 +22,11 @@
 
 import app.update.InAppUpdater as AppUpdateController
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import extensions.isEnabled
@@ -65,6 +70,21 @@
     private val safeAreaColorBottom: String by inject(named("SAFE_AREA_COLOR_BOTTOM"))
 
     /**
+     * The update type chosen by the feature flags, or null when neither flag is enabled. The flags
+     * are read once per activity, on the first access in onCreate.
+     */
+    private val updateType: Int? by lazy {
+        val immediateUpdate = featureFlags.isEnabled(AppUpdateFlag.IMMEDIATE_UPDATE)
+        val flexibleUpdate = featureFlags.isEnabled(AppUpdateFlag.FLEXIBLE_UPDATE)
+        // Immediate wins when both flags are on: immediate true and flexible true give IMMEDIATE.
+        when {
+            immediateUpdate -> AppUpdateType.IMMEDIATE
+            flexibleUpdate -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
      * Resolved eagerly while the activity object is constructed, not lazily, with this activity
      * passed as the Koin parameter.
      */
@@ -81,7 +101,25 @@
     private val appUpdateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
 
-    companion object
+    /**
+     * Notices a flexible download that finishes while the activity is resumed.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            promptToInstall()
+        }
+    }
+
+    /**
+     * Kept after the dialog closes, so the user is asked at most once per activity instance.
+     */
+    private var installPrompt: AlertDialog? = null
+
+    companion object {
+        private const val INSTALL_PROMPT_MESSAGE = "An update is ready. Restart the app to install it?"
+        private const val INSTALL_PROMPT_RESTART = "Restart"
+        private const val INSTALL_PROMPT_LATER = "Later"
+    }
 
     /**
      * Runs the permission requests the state asks for and reports each result to the view model.
@@ -101,6 +139,37 @@
         }
     }
 
+    /**
+     * Only a flexible update is installed by the app; Play installs an immediate one by itself.
+     */
+    private fun isReadyToInstall(info: AppUpdateInfo): Boolean =
+        updateType == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED
+
+    /**
+     * Starts Play's update UI through the registered launcher, using options built for the type.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, type: Int) {
+        appUpdateController.appUpdateManager.startUpdateFlowForResult(
+            info,
+            appUpdateLauncher,
+            AppUpdateOptions.newBuilder(type).build()
+        )
+    }
+
+    /**
+     * Asks whether to restart now and install the downloaded update.
+     */
+    private fun promptToInstall() {
+        if (installPrompt != null) return
+        installPrompt = AlertDialog.Builder(this)
+            .setMessage(INSTALL_PROMPT_MESSAGE)
+            .setPositiveButton(INSTALL_PROMPT_RESTART) { _, _ ->
+                appUpdateController.appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton(INSTALL_PROMPT_LATER, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate to take effect.
         installSplashScreen()
@@ -130,35 +199,55 @@
             WebViewScreen(viewModel, isFullScreen, safeAreaColorTop, safeAreaColorBottom)
         }
 
-        val immediateUpdate = featureFlags.isEnabled(AppUpdateFlag.IMMEDIATE_UPDATE)
-        val flexibleUpdate = featureFlags.isEnabled(AppUpdateFlag.FLEXIBLE_UPDATE)
-        // Immediate wins when both flags are on: immediate true and flexible true give IMMEDIATE.
-        val updateType = if (immediateUpdate) {
-            AppUpdateType.IMMEDIATE
-        } else if (flexibleUpdate) {
-            AppUpdateType.FLEXIBLE
-        } else {
-            null
-        }
-
         // A null type means neither flag is enabled, so Play is not queried at all.
-        if (updateType != null) {
-            val controller = appUpdateController
+        val type = updateType
+        if (type != null) {
             // The update info arrives asynchronously, so this listener runs after onCreate has
             // returned.
-            controller.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            appUpdateController.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                // A flexible update that is already downloaded is left to onResume.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(updateType)
+                    info.isUpdateTypeAllowed(type) &&
+                    !isReadyToInstall(info)
                 ) {
-                    // Starts Play's update UI through the launcher registered above, using options
-                    // built for the chosen update type.
-                    controller.appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        appUpdateLauncher,
-                        AppUpdateOptions.newBuilder(updateType).build()
-                    )
+                    startUpdateFlow(info, type)
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val type = updateType ?: return
+        val updateManager = appUpdateController.appUpdateManager
+        if (type == AppUpdateType.FLEXIBLE) {
+            updateManager.registerListener(installStateListener)
+        }
+        // Only continues an update that has already begun; new ones are offered in onCreate. The
+        // listener is scoped to this activity, so it is dropped once the activity stops.
+        updateManager.appUpdateInfo.addOnSuccessListener(this) { info ->
+            if (isReadyToInstall(info)) {
+                promptToInstall()
+            } else if (type == AppUpdateType.IMMEDIATE &&
+                info.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startUpdateFlow(info, type)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A download that finishes while paused is found by the query in the next onResume.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateController.appUpdateManager.unregisterListener(installStateListener)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        installPrompt?.dismiss()
+        super.onDestroy()
+    }
 }
